The delete-confirm handler spells out the same work twice in two spots. Removing the last saved record takes its own branch, and rewriting storage repeats the record count in both halves of an if. The result should be one path for each, with identical behaviour.

After a row is deleted, the loop over `FontStyle.records` splits a match into two cases. If `j == FontStyle.recordCount-1`, it blanks `records[j]` and decrements the count. Otherwise, under an `else if (j < FontStyle.recordCount)` that always holds inside the loop, it shifts the later entries left, blanks `records[recordCount-1]` and decrements. For the last index the inner shift loop, with k running from j while `k < recordCount-1`, does nothing, and `records[recordCount-1]` is the same slot as `records[j]`. So the general branch already covers the special case, and the `else if` test is dead. The storage rewrite has the same problem. Both arms of `if (FontStyle.recordCount == 0)` write `lastID` with the same call, and the only difference is the `for` loop over the records, which does nothing when the count is 0.

I am only collapsing each spot to its general form. I am not changing the storage layout or the commit pattern. Batching everything into one editor would be tidier, but it changes how often data is committed, and it needs a new `SharedPreferences` import. Neither is needed to remove the duplication, and the per-key `commit()` calls stay as they are.

Take records "a", "b", "c" with count 3. If "c" matches at j=2, the old code blanks `records[2]` and sets the count to 2. The new code runs the shift loop zero times, blanks `records[2]` and sets the count to 2, which is the same. If "a" matches at j=0, both versions give "b", "c", "" with count 2 and then look at slot 0 again through `j--`. With a count of 0, storage gets `lastID` = 0 and no numbered keys, both before and after. With a count of 2, it gets `lastID` = 2 plus keys "0" and "1".

The comments above both spots still describe the behaviour correctly and need no change. `refreshList()` and `j--` still run once per match. A test should cover deleting a row whose content matches the last saved record, one that matches the first, and deleting the only record. Each case should check the contents of `FontStyle.records`, `FontStyle.recordCount`, and the stored `lastID` and numbered keys.

@@ -41,17 +41,11 @@
 		for (int j = 0; j < FontStyle.recordCount; j++) {
 			if (FontStyle.records[j].contains(id) || FontStyle.records[j].equals(record)) {
 
-				if (j == FontStyle.recordCount-1) {
-					FontStyle.records[j] = "";
-					FontStyle.recordCount--;
-
-				} else if (j < FontStyle.recordCount) {
-					for (int k = j; k < FontStyle.recordCount-1; k++) {
-						FontStyle.records[k] = FontStyle.records[k + 1];
-					}
-					FontStyle.records[FontStyle.recordCount-1] = "";
-					FontStyle.recordCount--;
+				for (int k = j; k < FontStyle.recordCount-1; k++) {
+					FontStyle.records[k] = FontStyle.records[k + 1];
 				}
+				FontStyle.records[FontStyle.recordCount-1] = "";
+				FontStyle.recordCount--;
 
 				owner.list.refreshList();
 				j--;
@@ -65,17 +59,12 @@
 		// Storage is cleared and rebuilt from records: lastID gets the count, and keys 0 to
 		// count-1 get the records in order.
 		owner.list.prefs.edit().clear().commit();
-		if (FontStyle.recordCount == 0) {
-			owner.list.prefs.edit().putInt("lastID", FontStyle.recordCount)
+		owner.list.prefs.edit().putInt("lastID", FontStyle.recordCount)
+				.commit();
+		for (int j = 0; j < FontStyle.recordCount; j++) {
+			owner.list.prefs.edit()
+					.putString(Integer.toString(j), FontStyle.records[j])
 					.commit();
-		} else {
-			owner.list.prefs.edit().putInt("lastID", FontStyle.recordCount)
-					.commit();
-			for (int j = 0; j < FontStyle.recordCount; j++) {
-				owner.list.prefs.edit()
-						.putString(Integer.toString(j), FontStyle.records[j])
-						.commit();
-			}
 		}
 
 		// Runs only after the preferences have been rewritten.
